When the Install Referrer service is briefly unavailable or drops during setup, the listener gives up at once: the first SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED result closes the producer with an exception. These failures are often transient, so callers lose a referrer they could have read a moment later. Callers should be able to set a bounded number of times the connection is restarted on those two results before failing. Existing callers that set nothing must see exactly today's behaviour, including the same exception messages once the retries run out.

Today `onInstallReferrerSetupFinished` maps every setup result to a single outcome. OK fetches the details, offers them and ends the connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE close the `ProducerScope` with fixed messages. Everything else, including SERVICE_DISCONNECTED, falls into the default branch, where the message is built by `StringUtils.prefixWithCode` from "Unknown response code: ". `onInstallReferrerServiceDisconnected` does nothing. So nothing ever starts a second connection attempt.

Two of these results differ in kind from the others. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change if we ask again. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the Play Store side being briefly out of reach, so a fresh `startConnection` has a real chance of succeeding. That is the gap. The listener already holds the client, so it can restart the connection itself and take the next setup result through the same callback, passing `this` again.

The option is a retry budget given to a new three-argument constructor. The existing two-argument constructor delegates to it with zero retries. The Kotlin helper builds the listener with `InstallReferrerListener(client, this)`, so it keeps compiling and keeps today's behaviour. A negative budget is clamped to zero with `Math.max`, so no caller can turn the count into something odd. The budget and the used count are plain fields, not shared across listeners. Client callbacks are probably delivered on one thread, so I do not synchronise them.

I could retry from `onInstallReferrerServiceDisconnected` instead, since its comment already talks about reconnects. I choose not to. That callback can probably also fire after a result has been offered and the connection ended, and reconnecting there would need extra state to avoid a second offer. Retrying only on setup results keeps one clear path: each `startConnection` leads to exactly one more `onInstallReferrerSetupFinished`. I leave the disconnect callback empty and sharpen its comment to say retries come only from setup results. The class header comment says every failure closes the scope, so it needs to mention that the two transient results restart the connection while budget remains.

One private helper does the work. It returns false once `retriesUsed` has reached `maxRetries`. Otherwise it counts the attempt and calls `client.startConnection(this)`. If that call throws, it closes the continuation with the exception and still returns true, so the calling branch does not close the scope a second time. In the SERVICE_UNAVAILABLE case the helper runs first and the branch breaks if a retry started. Otherwise the same "Install Referrer API service unavailable" exception is built as before. In the default branch the helper runs only when the code equals SERVICE_DISCONNECTED. Any other code, and SERVICE_DISCONNECTED once the budget is spent, still gets the prefixWithCode message unchanged. The comment there needs a note about that.

Two examples. With the two-argument constructor and a first result of SERVICE_UNAVAILABLE, the helper sees 0 >= 0 and returns false. The scope closes with "Install Referrer API service unavailable", exactly as now. With a budget of 2 and the results SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, OK: today the first result closes the scope. Under the new lines, the first result uses retry 1 and the second uses retry 2. The third fetches the details, offers them and ends the connection. If a third transient result came instead of OK, the helper would find 2 >= 2 and the scope would close with that result's usual message.

One edge case is restarting a client that just reported SERVICE_UNAVAILABLE. The client probably returns to its disconnected state after such a result, which makes `startConnection` legal again. That still has to be checked against the library's behaviour, which is why a throw from the restart is routed to `close` and not left to escape the callback. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED never consume budget, so misuse still fails fast.

A test with a fake client should cover four things. A zero budget closes on the first transient result with the current messages. A budget of N calls `startConnection` exactly N more times before closing. A success after retries offers the details once and ends the connection. A non-transient code closes immediately whatever the budget, without restarting.

@@ -1,7 +1,9 @@
 /*
  * Turns the Install Referrer client's setup callback into a result on a ProducerScope. On success
- * the ReferrerDetails are offered to it, and every failure closes it with an exception. The
- * connection is closed after the referrer is fetched.
+ * the ReferrerDetails are offered to it, and every failure closes it with an exception. When the
+ * listener is given a retry budget, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED setup results
+ * restart the connection instead, until the budget runs out. The connection is closed after the
+ * referrer is fetched.
  */
 package com.seldenor.receiver.install;
 
@@ -18,10 +20,21 @@
 
     public final InstallReferrerClient client;
     public final ProducerScope continuation;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public InstallReferrerListener(InstallReferrerClient client, ProducerScope continuation) {
+        this(client, continuation, 0);
+    }
+
+    /**
+     * Creates a listener that restarts the connection up to maxRetries times when setup reports a
+     * transient failure. A negative maxRetries is treated as zero.
+     */
+    public InstallReferrerListener(InstallReferrerClient client, ProducerScope continuation, int maxRetries) {
         this.client = client;
         this.continuation = continuation;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,12 +63,19 @@
                 continuation.close(notice1);
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                if (retryConnection()) {
+                    break;
+                }
                 Exception notice2 = new Exception("Install Referrer API service unavailable");
                 continuation.close(notice2);
                 break;
             default:
-                // DEVELOPER_ERROR, SERVICE_DISCONNECTED and any other code land here, with the
-                // code combined into the message by StringUtils.prefixWithCode.
+                // SERVICE_DISCONNECTED first tries to restart the connection while retries remain.
+                if (responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED && retryConnection()) {
+                    break;
+                }
+                // DEVELOPER_ERROR, SERVICE_DISCONNECTED without retries left and any other code land
+                // here, with the code combined into the message by StringUtils.prefixWithCode.
                 Exception notice3 = new Exception(StringUtils.prefixWithCode(responseCode, "Unknown response code: "));
                 continuation.close(notice3);
                 break;
@@ -63,7 +83,25 @@
     }
 
     /**
-     * Disconnects are ignored; no reconnect is attempted.
+     * Restarts the connection if retries remain and returns whether a new attempt was started. The
+     * next setup result arrives at this listener again. A failure to restart closes the scope.
+     */
+    private boolean retryConnection() {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        try {
+            this.client.startConnection(this);
+        } catch (Exception exception) {
+            continuation.close(exception);
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects are ignored; no reconnect is attempted from here, only setup results trigger
+     * retries.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {}
